A barrel row currently acts as two controls. The row and its checkbox each take the same press, so a screen reader or keyboard user probably stops twice per barrel: once on labels with no checked state, and once on a checkbox with no label. A disabled row also greys only its checkbox, while the icon, title and subtitle still look active.

Each row should behave as one checkbox that is announced with its labels and state, and a disabled row should look disabled throughout. What a press reports, the row's layout and the enabled colours should stay as they are.

The row currently has two press handlers that do the same job. The outer `Box` has a `clickable` modifier, and the `Checkbox` inside it has its own `onCheckedChange`. Both set `isChecked = !checked` and then call `onBarrelPressed(barrelId, volume, isChecked)`. For a touch user this works, because the checkbox consumes a press on itself and the row receives the others, so one tap gives one callback.

The problem is in the semantics. `clickable` makes the `Box` a node that merges its descendants, but a `Checkbox` with a callback is a merging node of its own and is not folded into its parent. An accessibility service therefore sees a clickable node with the title and subtitle but no checked state, and next to it a checkbox with a state but no label. Keyboard focus has the same two stops for each barrel. In a list of barrels, the user has to match each checkbox to its neighbour by position.

The remedy is to make the row itself the checkbox. `Modifier.toggleable` from the foundation library takes the current value, an enabled flag, a role and a callback that receives the inverted value. With `value = checked` and `role = Role.Checkbox`, the merged node carries the labels, the role and the state together. The `Checkbox` then gets `onCheckedChange = null`, which is the library's way of saying that it only draws a state and that something around it handles input.

I considered keeping the checkbox as the control and removing `clickable` from the row. That would also leave one node, but a tap on the title would no longer select the barrel, and the existing comment says that pressing the whole row is intended. Clearing the checkbox's semantics while keeping both handlers is another option, but the duplicated callback would remain and keyboard focus could still stop in two places. Moving the interaction to the row solves both problems.

This also removes the need for `isChecked`. It is remembered from the first `checked`, never follows later values, and is overwritten in both handlers just before it is read. Suppose `checked` is false and the caller ignores the press: `isChecked` becomes true while the checkbox still draws false. The next press overwrites it with `!checked`, so this does no harm, but the state says nothing that `checked` does not. `toggleable` already supplies the inverse of `checked`, so I can drop the variable and the four runtime imports that serve it.

The reported values stay the same. Take `barrelId = 7`, `volume = 120`, `checked = false` and `disabled = false`. Today a press on the title or on the checkbox calls `onBarrelPressed(7, 120, true)`. With the toggle on the row, both presses reach one handler, whose `newChecked` is true, so the call is again `onBarrelPressed(7, 120, true)`. With `checked = true` the last argument is false in both versions. A null `volume` is passed on untouched.

Layout needs some care. A Material 3 `Checkbox` with a callback reserves the minimum interactive size, 48 dp by default, and it stops doing so when the callback is null. Without compensation the checkbox would take less space, the icon and labels would move towards it, and a row with short labels could become lower. Applying `minimumInteractiveComponentSize()` to the checkbox reserves the same space as before. I prefer this to a fixed size in this file, because it follows the library's own rule.

The second half of the need is the disabled appearance. With `disabled = true`, the checkbox uses `ColorPalette.clay` for its disabled box and border colours, but the icon is still tinted with `tealDeep`, the title is drawn in `forest` and the subtitle in `steel`. Once the whole row is a single control, a state that only its leading part shows is misleading: a user taps a title that looks active and nothing happens.

I reuse `clay` for the icon and both labels when the row is disabled, since that is already the colour this row uses to say so. The alternative is to lower the opacity of the content, but that would introduce a second convention next to the checkbox colours and require an arbitrary alpha value. For a disabled row the title colour therefore goes from `forest` to `clay`; for an enabled row it stays `forest`, and the icon and subtitle likewise keep `tealDeep` and `steel`. Whether `clay` text reads comfortably on the `magenta` background still has to be checked on a device, because I only know that it serves for boxes and borders there.

The three colours are chosen at the top of the composable, in one place, so the condition on `disabled` does not have to be spelled out inside each `Image` and `Text`. They are plain values computed during composition. If the caller switches `disabled`, the function recomposes and the colours follow, so nothing has to be remembered.

The function's signature stays the same, so call sites should compile without changes. Two differences could be noticed from outside. A press on the checkbox now shows the row's press indication instead of the checkbox's own. A UI test that looks for a separate checkbox node inside the row finds the row as the toggleable node instead. The icon keeps its `Barrel icon` description, as changing spoken text is a separate decision.

The KDoc has to change along with this. It describes the callback as firing when the row is tapped or its checkbox is toggled, and it describes `disabled` purely in terms of presses. I want it to say that the row is one checkbox, that the caller must pass the new `checked` back in, and that a disabled row also changes colour. The comment about the remembered state goes away with the variable.

A Compose UI test should pin down the behaviour. It should find exactly one toggleable node for a row, check that this node has the title text and is off for `checked = false`, then click it and expect one callback with the inverse value. With `disabled = true`, the node should be reported as not enabled and a click should produce no callback. A further case should press once without updating `checked` and press again, expecting `true` both times, because the row must follow only what the caller passes. The colours are better suited to a screenshot comparison of an enabled and a disabled row.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,18 +10,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixrozo.norvano.R
 import app.ui.theme.ColorPalette
@@ -33,13 +31,19 @@
  * Renders a single selectable barrel row with a leading checkbox, a barrel icon,
  * and title/subtitle content.
  *
+ * The whole row acts as one checkbox: it is the only press and focus target, and accessibility
+ * services get its labels together with its checked state. The row keeps no selection state of its
+ * own, so the caller has to pass the new `checked` back in after a press.
+ *
  * @param barrelId Barrel identifier passed to the selection callback.
  * @param title Main label displayed for the barrel row.
  * @param subtitle Supporting label displayed below the main title.
  * @param checked Selection state shown by the checkbox; a press reports its inverse.
  * @param volume Optional value forwarded to the selection callback.
- * @param disabled When `true`, the row and its checkbox do not react to presses.
- * @param onBarrelPressed Callback invoked when the row is tapped or its checkbox is toggled.
+ * @param disabled When `true`, the row does not react to presses, and its icon and labels are
+ * drawn in the same colour as the disabled checkbox.
+ * @param onBarrelPressed Callback invoked with the barrel id, the volume and the new selection
+ * state when any part of the row is pressed.
  * @param modifier Modifier applied to the outer container.
  */
 @Composable
@@ -53,24 +57,25 @@
     onBarrelPressed: (Int, Int?, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered once from the first `checked`, so later changes to `checked` do not update it.
-    // Both press handlers overwrite it with `!checked` before reading it, so the callback always
-    // reports the inverse of the current `checked`. The checkbox itself draws `checked`, not this
-    // value.
-    var isChecked by remember { mutableStateOf(checked) }
+    // A disabled row draws its icon and labels in clay, like its checkbox, so that the whole row
+    // looks inactive and not just its leading part.
+    val iconColor = if (disabled) ColorPalette.clay else ColorPalette.tealDeep
+    val titleColor = if (disabled) ColorPalette.clay else ColorPalette.forest
+    val subtitleColor = if (disabled) ColorPalette.clay else ColorPalette.steel
 
-    // The whole row is pressable, so a tap outside the checkbox toggles the selection too.
-    // `enabled = !disabled` matches the checkbox's own `enabled`, so a disabled row ignores
-    // presses everywhere.
+    // The row itself is the checkbox control: it holds the role, the checked state and the only
+    // press handler. `toggleable` hands over the inverse of the current `checked`, and a disabled
+    // row ignores presses everywhere.
     Box(
         modifier = modifier
             .background(ColorPalette.magenta)
             .fillMaxWidth()
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = !disabled,
-                onClick = {
-                    isChecked = !checked
-                    onBarrelPressed(barrelId, volume, isChecked)
+                role = Role.Checkbox,
+                onValueChange = { newChecked ->
+                    onBarrelPressed(barrelId, volume, newChecked)
                 },
             ),
     ) {
@@ -85,10 +90,11 @@
             // indeterminate.
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    isChecked = !checked
-                    onBarrelPressed(barrelId, volume, isChecked)
-                },
+                // The row handles presses, so the checkbox only draws the state. Without a
+                // callback it no longer reserves the minimum interactive size by itself, so the
+                // modifier does that to keep the spacing of the row.
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = !disabled,
                 colors = CheckboxDefaults.colors().copy(
                     disabledCheckedBoxColor = ColorPalette.clay,
@@ -104,7 +110,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_barrel_svg),
                 contentDescription = "Barrel icon",
-                colorFilter = ColorFilter.tint(ColorPalette.tealDeep),
+                colorFilter = ColorFilter.tint(iconColor),
             )
             Spacer(modifier = Modifier.width(Dimens.xSmall))
             Column {
@@ -112,7 +118,7 @@
                 // no line limit.
                 Text(
                     text = title,
-                    color = ColorPalette.forest,
+                    color = titleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = Typography.semiBoldLarge,
@@ -120,7 +126,7 @@
                 Spacer(modifier = Modifier.height(Dimens.hairline))
                 Text(
                     text = subtitle,
-                    color = ColorPalette.steel,
+                    color = subtitleColor,
                     style = Typography.semiBoldSmall,
                 )
             }
